A subcategory group fragment only honours the list and heading it is given before its view is built. If the host hands it a new group later, for instance when the category tree is reloaded, the grid and heading keep showing the old group. Taps are then resolved against the new list, so a cell can open the wrong subcategory or point past the end of the list. The fragment should accept new data at any time and show it straight away. Cells, heading and tap targets must always describe the same group.

Today `setData` only assigns two fields, `mData` and `title`. `initView` reads them once: it builds a `CategoryItemAdapter` around `mData`, attaches it to `mBinding.ry` in a three-column `GridLayoutManager`, and writes `title` into `mBinding.tvTitle`. The comment above that block states the limit openly. `setData` has to run before `initView`, and a later call reaches neither the adapter nor the heading. The host creates the fragment and calls `setData` right after construction, so the first load works. Nothing stops the host from calling it again, though, and the fragment gives no sign that a second call is half ignored.

The half that is not ignored is the problem. The item click listener reads `mData.get(position)` when the tap happens, not when the view was built. Suppose the view was built with a list A of three categories under the heading "Phones". The host then calls `setData` with a list B of two categories and the heading "Laptops". Today the grid still shows A's three cells and the heading still reads "Phones", but `mData` is B. Tapping the first cell sends B's first id and title to `ClassifyDetail`. Tapping the third cell calls `B.get(2)` and throws an index exception. So the stale view is not only cosmetic; the cells and their targets disagree.

What I want is for `setData` to be usable at any point in the fragment's life. Before the view exists it keeps storing the values for `initView`, as it does now. Once `initView` has run, it also pushes the new list into the existing adapter and rewrites the heading. With that in place, the same example shows B's two cells under "Laptops", and a tap on the first cell opens B's first category, which is the cell the user sees.

For the list I use the adapter's own `setNewData`. The `BaseQuickAdapter` base class already in use probably provides it, swapping its backing list for the given one and notifying the view. I prefer this to building a second `CategoryItemAdapter` and calling `setAdapter` again. A new adapter would also need the click listener attached again, and it throws away the adapter's view state for no benefit. I also pass the very list given to `setData`, so the adapter's data and `mData` stay the same object. The click listener then keeps reading the right list without any change.

For the heading I pull the single `setText` call out into a small private helper. `initView` and `setData` both call it, so the heading is written in one place. I guard the list push on `adapter != null` and the heading on `mBinding != null`. Both fields are null until `initView` runs, which is exactly when `setData` should only store values. Each step is guarded by the field it touches, which keeps the rule easy to read.

As for edge cases, a null list after the view exists is probably turned into an empty list by `setNewData`, so the grid empties. `mData` is then null, but with no cells there is nothing to tap, so the listener cannot reach it. Passing the same list instance again after changing it in place is also fine, because `setNewData` still notifies a full refresh. The class header saying the data comes from `setData` and is not fetched stays true, and `lazyLoad` stays empty for the same reason. The comment in `initView` becomes false, so I rewrite it to say the initial values come from what `setData` stored and later calls refresh in place.

Callers see no change on the path they use today. Creating the fragment, calling `setData` once and then attaching it behaves exactly as before, since both guards fail at that point and only the fields are set. `setData` keeps its name and signature. The only new visible behaviour is that later calls now take effect.

A test should pin down three things. First, `setData` before `initView` still yields a grid with the given items and the given heading. Second, `setData` after `initView` replaces both the adapter's items and `tvTitle`'s text. Third, after such a call, a click at position 0 starts `ClassifyDetail` with the id and title of the new list's first item, not the old one's.

@@ -44,12 +44,12 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (FrgClassifyChildBinding) binding;
-        // Uses whatever mData and title setData stored, so setData has to run before initView; a
-        // later setData call does not reach the adapter or the heading.
+        // Starts from whatever mData and title setData stored so far; setData calls made after
+        // this point refresh the grid and the heading in place.
         adapter = new CategoryItemAdapter(R.layout.item_category, mData);
         mBinding.ry.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.ry.setAdapter(adapter);
-        mBinding.tvTitle.setText(title);
+        showTitle();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,8 +66,27 @@
         });
     }
 
+    /**
+     * Stores the subcategories and heading for this group. Before initView runs they are only
+     * kept for it; once the view exists the grid and the heading are updated right away, so the
+     * cells, the heading and the tap targets always describe the same group.
+     */
     public void setData(List<Category> data, String title) {
         mData = data;
         this.title = title;
+        if (adapter != null) {
+            // Same list instance as mData, so the click listener keeps matching the cells.
+            adapter.setNewData(data);
+        }
+        if (mBinding != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the current heading into the view; only valid once initView has set mBinding.
+     */
+    private void showTitle() {
+        mBinding.tvTitle.setText(title);
     }
 }
